Binding a brand product ad row is more expensive than it needs to be while the feed scrolls. Every bind with a visible footer loads and tints the same ad icon again, and it forces the footer through another layout even when nothing about the icon has changed. A row scrolling into view also has only two of its products prepared ahead, although more fit on the screen. Rebinding should not repeat the icon work, and the first screenful of products should be ready in time. The footer's look, its popup and the row's padding must stay as they are.

The hot path here is the bind of a recycled holder. Whenever the footer is visible, `bindFooterIcon` calls `WidgetUtil.getTintedDrawable`, sets bounds on the result, writes the compound drawable padding, replaces all four compound drawables and sets the text padding. None of that depends on the entity. The drawable resource is fixed, the tint is one colour resource, and every size derives from `dpToPxRounded(4)`. The only entity-dependent part is the sponsored description, which decides whether a click listener is attached.

The repeated loading is the obvious cost, but the layout work matters as well. `TextView.setCompoundDrawables` and the `compoundDrawablePadding` setter both request a layout every time they are called, even if the values equal what the view already has. A rebind therefore dirties the footer, and through it the whole row, in the middle of a scroll. Keeping the drawable is only half of the remedy, because handing the same instance back to the view would still request a layout.

So I want two things from the footer code. The holder keeps its tinted icon in `footerIcon`, and the view is only written to when its current state differs from the wanted state. `placeFooterIcon` compares the padding and the four drawables that the view reports, instead of trusting a flag that says the icon was placed. If something else clears or replaces a compound drawable between binds, the next bind notices it and puts the icon back, just as today's unconditional call does.

The holder is the right owner for the icon. The factory looks tempting because all its holders could then share one drawable, but a single `BpaProductListVHFactory` instance is registered for `CommonViewType.BRAND_PRODUCT_AD`, so it probably outlives any one screen. A drawable also has one callback and one set of bounds, so sharing an instance between several footers would tie them together. One drawable per holder costs no extra memory while it is shown, since the footer's `TextView` already references it.

A kept icon must not go stale. Today each bind resolves the tint and the size again, so a view that survives a theme or density change picks up the new values on its next bind. I keep that by still resolving the colour and `iconSize` on every bind, which is cheap, and by comparing them with `footerIconTint` and `footerIconSize`. If either differs, the icon is loaded again. The one thing this does not track is a theme-specific variant of the icon's shape, so it is worth checking that `ic_ad_icon` has none.

Take a holder at density 2 that is bound twice with a visible footer. Under the present code, `iconSize` is 8 and each bind produces a new drawable with bounds of 24 by 24 pixels, a compound padding of 4 and a start padding of 8. That means two loads and two forced layouts. Under the new code, the first bind does the same work and leaves the same numbers. The second bind finds the tint and the size 8 unchanged, returns the kept drawable, sees that it already sits in the right slot with padding 4, and writes neither.

I leave the `setPadding` call unconditional. The platform requests a layout from it only when a value really changes, so a guard of my own would add lines without saving a layout pass.

The present code treats the tinted drawable as nullable, and that has to survive. If loading returns null, `footerIcon` stays null, so the next bind tries again, as it does now. In `placeFooterIcon`, a null icon compared with an empty right slot means that there is nothing to do. If the slot still holds an older icon, the comparison fails and the slot is cleared. Both outcomes match what the current call with a null argument produces.

The click listener is the other object created per bind. Today each bind that finds a description builds a new `View.OnClickListener` capturing that string. I replace it with one `footerClickListener` per holder that reads `footerDescription` when the footer is tapped. I still pass it to `ClickHookDispatcher.setOnClickListener` on every such bind, because I do not want to assume that nothing else resets the view's listener, and passing an existing object costs next to nothing.

There is a subtlety in when `footerDescription` changes. At present, a bind without any description leaves the view's listener alone, so a recycled footer keeps the listener with the earlier text. I write the field only inside the same non-empty check, which gives exactly the same result. Whether that leftover listener is desirable is a separate question of behaviour, and a performance change is the wrong place to answer it. Moving the description lookup to the tap is not an option either, because its result decides whether the footer gets a listener at all.

The second cost lies in the list itself. `createLayoutManager` returns a horizontal `LinearLayoutManager` with the default `initialPrefetchItemCount`, which is 2. When such a list sits inside another scrolling `RecyclerView`, which is probably the case for this row, that count limits how many inner items are prepared in idle time before the row appears. The remaining visible items are then created and bound in the very frame that brings the row in, which is where a scroll stutters.

The file already knows how wide an item is, because the three-item centring in `adjustSectionPadding` uses 96 dp. I give that number the name `ITEM_WIDTH_DP` and divide the screen width by one item plus one item margin, rounded up. If `itemMargin()` gives 16, a 720 pixel screen at density 2 has a step of 192 + 32 = 224 pixels, and 720 / 224 rounds up to 4. The row can then prepare 4 items ahead, where today it prepares 2. A fixed number would be simpler, but it would be too low on a tablet.

A larger count does no harm to short lists, because `LinearLayoutManager` ignores prefetch positions beyond the adapter's item count, so a single-item row still prepares one item. Prefetching also respects the frame deadline, so it uses spare time and does not add to a busy frame. Reading `layoutInformation` inside `createLayoutManager` is safe as well: that method already uses the holder's `horizontalSectionView` property, which is not set during the superclass constructor either. What still has to be checked is whether inner items log anything when they are bound, since up to four of them may now bind early.

A test should bind one holder twice with a visible footer and assert that the right compound drawable is the same instance both times and that the second bind requests no layout for the icon. It should then clear the drawable by hand, bind again and expect the icon to return. Another case binds two entities with different descriptions and checks that a tap shows the second one. For the list, asserting a prefetch count of 4 for the 720 pixel, density 2 case with a margin of 16 pins the rounding. The three-item padding should give the same value as before, since only the name of its 96 changes.

@@ -1,15 +1,18 @@
 /*
  * Builds holders for a horizontal list of brand product ads on a BpaProductListView with nested
  * scrolling turned off. Binding a BrandProductAdEntity sets the list's start padding from its item
- * count and puts the sponsored name in the footer. When the footer is visible, binding also adds a
- * tinted ad icon, and tapping the footer opens a popup with a sponsored description. Every bind
+ * count and puts the sponsored name in the footer. When the footer is visible, binding also shows a
+ * tinted ad icon that the holder keeps between binds, and tapping the footer opens a popup with a
+ * sponsored description. The list may prefetch as many items as fit on one screen. Every bind
  * sets a 1 dp divider when no divider value exists and logs an impression. Item taps log a click
  * and call the injected CreativeNavigator, but only for landing URLs that the SchemeUtil check
  * accepts.
  */
 package com.telvilia.mobile.domain.advertising.view.viewholder
 
+import android.content.Context
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -39,6 +42,12 @@
 import com.telvilia.mobile.foundation.util.view.Px
 import com.telvilia.mobile.rds.parts.util.dpToPxRounded
 import com.telvilia.mobile.rds.parts.util.getActivity
+import kotlin.math.ceil
+
+/**
+ * Width of one product item, used to center three items and to size the initial prefetch.
+ */
+private const val ITEM_WIDTH_DP = 96
 
 class BpaProductListVHFactory : CommonViewHolderFactory<CommonListEntity> {
     override fun createViewHolder(parent: ViewGroup): CommonViewHolder {
@@ -61,6 +70,24 @@
          */
         private val layoutInformation =
             CommonHorizontalSectionViewHolder.LayoutInformation(16, 0, 16, 0, 16)
+
+        /**
+         * Tinted footer icon with its bounds set, kept between binds. It is loaded again only when
+         * the tint or the size wanted by a bind differs from the two values stored with it.
+         */
+        private var footerIcon: Drawable? = null
+        private var footerIconTint = 0
+        private var footerIconSize = 0
+
+        /**
+         * Text for the footer popup, written by each bind that finds a sponsored description.
+         */
+        private var footerDescription: String? = null
+
+        /**
+         * Shared by all binds of this holder; it reads footerDescription at the time of the tap.
+         */
+        private val footerClickListener = View.OnClickListener { v -> onFooterIconClick(v) }
 
         /**
          * Returns a listener for every entity; it keeps the entity given here and leaves all
@@ -95,7 +122,17 @@
         override fun createLayoutManager(entity: CommonListEntity?): RecyclerView.LayoutManager {
             val linearLayoutManager = LinearLayoutManager(horizontalSectionView.context)
             linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
+            // The default of two would leave the other visible items to the frame that shows the row.
+            linearLayoutManager.initialPrefetchItemCount = itemsPerScreen(horizontalSectionView.context)
             return linearLayoutManager
+        }
+
+        /**
+         * Number of items, including a partly visible last one, that fit across the screen width.
+         */
+        private fun itemsPerScreen(context: Context): Int {
+            val itemStep = Dp.dpToPx(ITEM_WIDTH_DP, context) + Dp.dpToPx(layoutInformation.itemMargin(), context)
+            return ceil(DisplayMetricsProvider.getScreenWidth(context).toFloat() / itemStep).toInt()
         }
 
         private fun onItemClick(entity: CommonListEntity?, vh: VH, view: View) {
@@ -118,7 +155,7 @@
                 1 -> 0
                 // Centers three items across the screen width.
                 3 -> {
-                    val itemWidth = Dp.dpToPx(96, context)
+                    val itemWidth = Dp.dpToPx(ITEM_WIDTH_DP, context)
                     val margin = Dp.dpToPx(layoutInformation.itemMargin(), context)
                     val padding = Dp.dpToPx(layoutInformation.edgePadding(), context)
                     // Subtracts one edge padding, one item margin and three 96 dp items from the
@@ -149,33 +186,59 @@
             if (text.visibility != View.VISIBLE) {
                 return
             }
-            val context = text.context
             // At density 2, iconSize is 8 px. The drawable is then 24 px square (three times
             // iconSize) in the right slot, the gap is 4 px, and the start padding is 8 px.
-            val iconSize = context.dpToPxRounded(4)
-            val iconPadding = iconSize shr 1
+            val iconSize = text.context.dpToPxRounded(4)
+            placeFooterIcon(text, obtainFooterIcon(text.context, iconSize), iconSize)
+
             val sponsoredDescription = findSponsoredDescription(entity)
-            WidgetUtil.getTintedDrawable(
+            if (!(sponsoredDescription.isNullOrEmpty())) {
+                // Attached only when a description was found in the main or sub creatives.
+                footerDescription = sponsoredDescription
+                ClickHookDispatcher.setOnClickListener(text, footerClickListener)
+            }
+        }
+
+        /**
+         * Returns the kept icon while its tint and size still match, and loads a new one otherwise.
+         * The tinted drawable is treated as nullable; a null result is tried again on the next bind.
+         */
+        private fun obtainFooterIcon(context: Context, iconSize: Int): Drawable? {
+            val tint = ContextCompat.getColor(context, com.telvilia.mobile.domain.advertising.R.color.rds_bluegray_300)
+            if (footerIcon != null && footerIconTint == tint && footerIconSize == iconSize) {
+                return footerIcon
+            }
+            val icon: Drawable? = WidgetUtil.getTintedDrawable(
                 context,
                 com.telvilia.mobile.domain.advertising.R.drawable.ic_ad_icon,
-                ContextCompat.getColor(context, com.telvilia.mobile.domain.advertising.R.color.rds_bluegray_300)
-            ).apply {
-                // The tinted drawable is treated as nullable; when it is null, the bounds step is
-                // skipped and the right drawable slot is cleared.
-                this?.setBounds(0, 0, iconSize + iconSize + iconSize, iconSize + iconSize + iconSize)
-            }.let {
+                tint
+            )
+            icon?.setBounds(0, 0, iconSize * 3, iconSize * 3)
+            footerIcon = icon
+            footerIconTint = tint
+            footerIconSize = iconSize
+            return icon
+        }
+
+        /**
+         * Puts the icon in the right slot and empties the others; a null icon clears the right slot
+         * too. The drawable setters request a layout even for equal values, so they are called only
+         * when the view's current state differs.
+         */
+        private fun placeFooterIcon(text: TextView, icon: Drawable?, iconSize: Int) {
+            val iconPadding = iconSize shr 1
+            if (text.compoundDrawablePadding != iconPadding) {
                 text.compoundDrawablePadding = iconPadding
-                text.setCompoundDrawables(null, null, it, null)
-                text.setPadding(iconSize, 0, 0, 0)
-            }
-            if (!(sponsoredDescription.isNullOrEmpty())) {
-                // Attached only when a description was found in the main or sub creatives.
-                ClickHookDispatcher.setOnClickListener(text, View.OnClickListener { v -> onFooterIconClick(this, sponsoredDescription, v) })
-            }
-        }
-
-        private fun onFooterIconClick(vh: VH, sponsoredDescription: String, v: View) {
-            vh.showInfoDialog(v, sponsoredDescription)
+            }
+            val (left, top, right, bottom) = text.compoundDrawables
+            if (left != null || top != null || right !== icon || bottom != null) {
+                text.setCompoundDrawables(null, null, icon, null)
+            }
+            text.setPadding(iconSize, 0, 0, 0)
+        }
+
+        private fun onFooterIconClick(v: View) {
+            footerDescription?.let { showInfoDialog(v, it) }
         }
 
         private fun onDialogConfirm(dialog: DialogInterface, which: Int) {
